Reading the edited XML back into the target DataObject only brings over the first property its type declares. When the type has more properties, their values are silently lost, and a single-valued first property that holds plain text or a number is not handled at all. Every declared property should arrive in the target with the value from the XML, and a single-valued property missing from the XML should end up not set.

Before parsing the "xml" attribute, extractWDContextXmlToSdo fetches the target type's property list but uses only l.get(0). That one property is copied, as a list if it is many-valued and otherwise through getDataObject and setDataObject. This rests on two assumptions that nothing here enforces: that the type has exactly one property, and that a single-valued property always holds a DataObject. The parsed document carries more than that, and whatever falls outside the assumptions never reaches the target. UuiContainerView hands its output object to this method, so what is dropped here is probably missing from the output of the UI step.

Take a type with a complex property order followed by a string property comment, and XML in which comment is "ok". Today order is copied and comment keeps whatever the target held before, typically nothing. With every property visited, order is copied as before and comment becomes "ok". Now take a type whose only property is a string note with the value "done". Today the code asks for it with getDataObject("note"), which probably ends in a ClassCastException that the IOException handler does not catch. Reading it with the generic get and writing it with set gives the target "done".

I could add a branch for simple types next to the getDataObject call, but get and set already cover both DataObject and simple values without converting anything, so one path is enough. I keep addressing single values by name and lists by Property, as the present lines do, because I have no reason to change how the parsed object is accessed. Returning or adopting the parsed root object itself would be shorter, but the caller passes in the object it wants filled, so the values have to be copied into it.

Absent values need care. Blindly setting what get returns would turn a schema default, or a null, into an explicitly set value, which can show up when the object is saved again. So I check isSet on the parsed object and call unset on the target otherwise. This has a small visible effect on the first property too: if it is single-valued and missing from the XML, it is now unset where it used to be set to null. An explicit nil should still count as set and be copied as null. Lists keep the existing setList call, so an empty list still replaces the old one. A type with no properties no longer fails on l.get(0); there is simply nothing to copy.

Properties beyond the first that the target already holds are now overwritten or cleared, which is the point, since the XML is the full state of the object. Types with read-only properties still have to be checked, because set and unset may refuse those. A test should pin down a type with a complex, a many-valued and a string property, a type with only a string property, and a document that omits an optional value the target held beforehand.

@@ -3,7 +3,8 @@
  * attribute named "xml" and a binary attribute named "xmlbytes". createWDContext must run on the
  * node info first so both attributes exist. fillWDContextXmlFromSdo then serializes the DataObject
  * into both attributes. extractWDContextXmlToSdo parses only the string attribute back and copies
- * the root content into a target DataObject.
+ * every property declared by the target's type from the parsed root into a target DataObject.
+ * Single-valued properties that the XML does not contain are unset in the target.
  */
 package com.sap.tc.bpem.wdui.appcontainer.SdoWdAdapter;
 
@@ -78,17 +79,22 @@
         String xml = (String) actualNodeElement.getAttributeValue(attributeNameString);
         try {
 			List<Property> l = sdo.getType().getProperties();
-			// The first declared property of the target's type is treated as the root whose value
-			// is copied over from the parsed document.
-			Property rootProperty = l.get(0);
             DataObject dataObject = helperContext.getXMLHelper().load(
                     new ByteArrayInputStream(xml.getBytes("UTF-8")), "", sdo).getRootObject();
-			// For a many-valued root property, such as a list of three items, the whole list is
-			// copied. Otherwise the single child DataObject is copied by property name.
-			if (rootProperty.isMany()) {
-				sdo.setList(rootProperty, dataObject.getList(rootProperty));				
-			} else {
-				sdo.setDataObject(rootProperty.getName(), dataObject.getDataObject(rootProperty.getName()));
+			// The parsed document holds the full state, so each property of the target's type is
+			// taken over from it, not only the first one.
+			for (Property property : l) {
+				String propertyName = property.getName();
+				if (property.isMany()) {
+					// A many-valued property, such as a list of three items, is copied as a whole.
+					sdo.setList(property, dataObject.getList(property));
+				} else if (dataObject.isSet(propertyName)) {
+					// The value is either a child DataObject or a simple value such as a string.
+					sdo.set(propertyName, dataObject.get(propertyName));
+				} else {
+					// Do not turn a default or missing value into an explicitly set one.
+					sdo.unset(propertyName);
+				}
 			}
             return;
         } catch (IOException e) {
